Mileage is only available as formatted display text such as "12.3万公里". Code that sorts or filters listings by distance has to strip the unit and parse that text back, losing precision. Listings should also expose their mileage in kilometres as a plain number.

Today `getMileage` is the only way to read mileage. It treats the field as a kilometre count, divides by 10000 and formats the result with one decimal plus the unit "万公里". For "123456" it returns "12.3万公里". For text that `Double.valueOf` rejects, such as "abc", it prints a stack trace and returns "abc公里". A test already strips "万公里" from this string and parses the rest back into a double. That round trip keeps only one decimal of ten-thousand kilometres and breaks outright on the "公里" fallback. Any sorting or range filter built on it has the same problems.

I want a separate numeric accessor that returns the kilometre count itself. I considered changing `getMileage` to return a number or to drop the unit, but list holders and the assess screen append its text directly, so its output must stay exactly as it is. I also considered having `getMileage` delegate to the new method. However, `getMileage` writes "0" back into the field for empty input and logs parse failures, and keeping that behaviour intact is simpler if its body is left alone. The new method uses the same `CommonUtil.isEmpty` check and the same `Double.valueOf` parse, so both accessors agree on what counts as empty and what counts as valid.

For edge cases, empty input (null, "" or the text "null") gives 0, matching how `getMileage` treats it as "0". Unparseable text gives -1, so callers can tell a bad value apart from a genuine zero. Unlike `getMileage`, the new method neither writes to the field nor prints a stack trace, because it is meant to be called in loops while sorting. With "123456" it returns 123456.0, while `getMileage` still returns "12.3万公里". With "abc" it returns -1, while `getMileage` still returns "abc公里". With null it returns 0.0 and the field stays null until `getMileage` is called.

The class header comment lists what each converting accessor does, so it should mention the new one too. A test should pin 123456.0 for "123456", 0 for null and for "null", and -1 for "abc". It should also check that `getMileage` output is unchanged for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds one car listing as strings and turns some of them into display text. The constructor sets
  * every field to "", except price_month to "0.00" and is_new to "0". getMileage converts the raw
- * kilometre count into a ten-thousand-kilometre string, getThumb maps empty values to "", and
- * is_new reads the flag as a boolean. Detail in CarDetailEntity extends this class and inherits
- * these defaults.
+ * kilometre count into a ten-thousand-kilometre string, getMileageKm returns that count as a
+ * number, getThumb maps empty values to "", and is_new reads the flag as a boolean. Detail in
+ * CarDetailEntity extends this class and inherits these defaults.
  */
 package com.dalvelia.lemonmarket.entity.car;
 
@@ -91,6 +91,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the raw mileage in kilometres as a number, for sorting and filtering without parsing
+	 * the display text of getMileage. Empty input, including null or the text "null", gives 0; text
+	 * that Double.valueOf cannot parse gives -1. Unlike getMileage, the field is left untouched.
+	 */
+	public double getMileageKm() {
+		if (CommonUtil.isEmpty(mileage))
+			return 0;
+		try {
+			return Double.valueOf(mileage);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
